The UTM-to-latitude/longitude conversion is fragile about what it accepts. Two spaces between fields, a leading space or a tab gives a NumberFormatException instead of the position. A lower-case band letter such as "m" is quietly taken as northern, so the result lands in the wrong hemisphere. An unknown band letter counts as north. A zone of 0 or less, or above 60, still returns a longitude. A fifth field is ignored without complaint. The conversion should accept any whitespace between fields and either case for the band letter. It should reject malformed strings, impossible zones and unknown bands with a clear error rather than return a wrong coordinate.

The parsing in `fromUtm` splits the input on a single literal space and then drops only trailing empty parts. An empty part in the middle survives and shifts every later field by one. "21  M 574010 6137040" splits into "21", "", "M", "574010" and "6137040". `latZone` becomes the empty string and `Double.parseDouble("M")` throws NumberFormatException. The same happens with a leading space, because `fields[0]` is then "" and `Integer.parseInt` fails. A tab between the zone and the band keeps "21\tM" as one field, which also fails. None of these strings is ambiguous, so an error is the wrong answer.

The hemisphere test is weaker than it looks. `StringsKt.indexOf("ACDEFGHJKLM", latZone, 0, false)` asks whether the band text is a substring of the southern letters, not whether it is one of them. The empty string is found at index 0 and counts as south. "CD" counts as south. The lower-case "m" is not found because the search is case-sensitive, so "21 m 574010 6137040" is treated as northern. The northing is then not mirrored, and the point comes back at a northern latitude that is not even its mirror image. Any letter outside the southern set, including nonsense like "I" or "O", also falls through to "N" silently.

The zone has no check at all. The longitude line uses `zone > 0 ? zone * 6 - 183.0 : 3.0`, so zone 0 or a negative zone gives a central meridian of 3 degrees. Zone 61 gives 183, which is outside any legal longitude. Both return a number as if nothing were wrong. `toUtm` already rejects out-of-range input with an IllegalArgumentException worded "Legal ranges: ...". The inverse should behave the same way.

For splitting, I keep the existing hand-written loop and its trailing-empty cleanup and change only what it splits. I trim the input first and split on runs of whitespace. After the trim, a `\s+` pattern can never produce an empty middle or leading field. The trailing cleanup becomes a safety net that still turns an empty or blank input into zero fields. I considered splitting with `String.split` instead, but that would restructure the block for no gain. The current shape already handles the no-match case through `CollectionsKt.listOf`.

After splitting, I require exactly four fields and throw an IllegalArgumentException quoting the input otherwise. Today fewer than four gives an ArrayIndexOutOfBoundsException and more than four is silently accepted. Neither is helpful. A non-numeric zone, easting or northing still throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type see one family of errors.

The zone must be between 1 and 60. With that guaranteed, the longitude expression loses its `: 3.0` branch and always uses `zone * 6 - 183.0`. The comment there now says so instead of describing the old fallback. For zone 21 the central meridian is still -57, so easting 500000 still gives longitude -57.

For the band, I upper-case it with `Locale.ROOT`, which needs a `java.util.Locale` import, and require a single character. I then test that character against the southern set "ACDEFGHJKLM" and the northern set "NPQRSTUVWXZ". These match the `southLetters` and `northLetters` tables that `toUtm` already uses, so the two directions agree on what a band letter is. Anything else is rejected. I use `String.indexOf(char)` rather than the substring search, because membership of one character is what the check means. `hemisphere` keeps its "S" and "N" values, so the mirroring and the sign flip at the end are untouched.

Some examples. "21 M 574010 6137040", the form every caller builds as "21 M " + x + " " + y, parses exactly as before: zone 21, band M, south, and the same result. "21  M 574010 6137040" throws NumberFormatException today and afterwards converts to the same point as the single-space form. "21 m 574010 6137040" today skips the mirroring of the northing and returns a northern latitude. Afterwards it is read as band M and gives the same southern point as the upper-case string. "0 M 500000 6137040" today returns longitude 3.0. Afterwards it throws with "Legal range: zone [1,60]". "21 I 574010 6137040" today counts as north and afterwards is rejected as an unknown band.

The file's top comment describes `fromUtm` as parsing a space-separated string, and the comments in the method describe the old splitting, field-count and band behaviour. I reword each of them so no comment claims the old behaviour. `toUtm` is not involved. Its discarded band and zone-number computations have no effect on its result, so I leave them alone.

A test should cover three groups of input. First, double spaces, a tab, and leading and trailing whitespace should all give the same coordinates as the canonical "21 M 574010 6137040" already used in the fragment test. Second, a lower-case band should match its upper-case result. Third, each of these should throw IllegalArgumentException: zones 0 and 61, an unknown letter, a two-letter band, three fields and five fields.

@@ -1,15 +1,17 @@
 /*
  * Converts between latitude/longitude in degrees and UTM coordinates. `toUtm` checks the input
  * ranges, picks the zone from the longitude and sums a power series in `p`, the offset from the
- * zone's central meridian, to get easting and northing. `fromUtm` parses a space-separated "zone
- * band easting northing" string. It uses the band letter to pick the hemisphere, then inverts the
- * projection through the footpoint latitude. Neither method reads or changes instance state.
+ * zone's central meridian, to get easting and northing. `fromUtm` parses a whitespace-separated
+ * "zone band easting northing" string, rejecting a zone outside 1 to 60 or an unknown band letter.
+ * It uses the band letter to pick the hemisphere, then inverts the projection through the
+ * footpoint latitude. Neither method reads or changes instance state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,23 +150,24 @@
     public final double[] fromUtm(String utm) {
         Intrinsics.checkNotNullParameter(utm, "UTM");
         double[] result = {0.0, 0.0};
-        // Splits on single spaces and drops only trailing empty parts. An extra space in the
-        // middle leaves an empty field and shifts the later fields.
-        Pattern pattern = Pattern.compile(" ");
+        // Trims the text and splits on runs of whitespace, so extra spaces or tabs between the
+        // fields leave no empty field behind and cannot shift the later fields.
+        String text = utm.trim();
+        Pattern pattern = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(utm);
+        Matcher matcher = pattern.matcher(text);
         List parts;
         if (!matcher.find()) {
-            parts = CollectionsKt.listOf(utm.toString());
+            parts = CollectionsKt.listOf(text);
         } else {
             ArrayList pieces = new ArrayList(10);
             int from = 0;
             do {
-                pieces.add(utm.subSequence(from, matcher.start()).toString());
+                pieces.add(text.subSequence(from, matcher.start()).toString());
                 from = matcher.end();
             } while (matcher.find());
-            pieces.add(utm.subSequence(from, utm.length()).toString());
+            pieces.add(text.subSequence(from, text.length()).toString());
             parts = pieces;
         }
         // Drop trailing empty parts.
@@ -183,16 +186,34 @@
             trimmed = CollectionsKt.emptyList();
         }
         String[] fields = (String[]) trimmed.toArray(new String[0]);
-        // Fewer than four fields throws an index error. A non-numeric zone, easting or northing
+        // Anything but exactly four fields is rejected. A non-numeric zone, easting or northing
         // throws NumberFormatException.
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Expected \"zone band easting northing\", got: " + utm);
+        }
         int zone = Integer.parseInt(fields[0]);
-        String latZone = fields[1];
+        // The central meridian formula below only holds for the 60 UTM zones.
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("Legal range: zone [1,60], got: " + zone);
+        }
+        String latZone = fields[1].toUpperCase(Locale.ROOT);
         double easting = Double.parseDouble(fields[2]);
         double northing = Double.parseDouble(fields[3]);
         Intrinsics.checkNotNullParameter(latZone, "latZone");
-        // A band letter found in the southern set marks the south. Any other text, including an
-        // unknown letter, counts as north.
-        String hemisphere = StringsKt.indexOf("ACDEFGHJKLM", latZone, 0, false) > -1 ? "S" : "N";
+        // The band must be a single letter, in either case. A letter in the southern set marks
+        // the south and one in the northern set the north; anything else is rejected instead of
+        // being taken as north.
+        if (latZone.length() != 1) {
+            throw new IllegalArgumentException("Band must be a single letter, got: " + fields[1]);
+        }
+        String hemisphere;
+        if ("ACDEFGHJKLM".indexOf(latZone.charAt(0)) > -1) {
+            hemisphere = "S";
+        } else if ("NPQRSTUVWXZ".indexOf(latZone.charAt(0)) > -1) {
+            hemisphere = "N";
+        } else {
+            throw new IllegalArgumentException("Unknown band letter: " + fields[1]);
+        }
         if (hemisphere.equals("S")) {
             // Undoes the southern offset so the same series serves both hemispheres; the sign is
             // restored at the end.
@@ -237,8 +258,8 @@
         double lonDelta = (dd - q6 + Math.pow(dd, 5.0) * q7 / 120) / Math.cos(footprintLat);
         double halfCircle = 180;
         double latitude = halfCircle * (footprintLat - (dd * dd / two - q3 / twentyFour + q4) * q1) / 3.141592653589793;
-        // Zones above 0 use `zone * 6 - 183` as the central meridian; zone 0 or less uses 3.
-        double longitude = (zone > 0 ? zone * 6 - 183.0 : 3.0) - lonDelta * halfCircle / 3.141592653589793;
+        // The zone was checked above, so `zone * 6 - 183` is always its central meridian.
+        double longitude = zone * 6 - 183.0 - lonDelta * halfCircle / 3.141592653589793;
         // The latitude is computed from the mirrored northing, so southern results are negated
         // here.
         result[0] = hemisphere.equals("S") ? -latitude : latitude;
